The slide-up analytics on the POI detail video list counts any touch that ends more than 10 raw pixels above its start. On a dense screen that is a tiny movement, so the same finger gesture can count on one phone and not on another. Let whoever attaches the listener choose the required distance in density-independent pixels. Listeners set up as today must keep the 10 pixel rule.

On an up event the listener turns `touchDownY` into the vertical delta and compares it with the literal `-10.0F`. `MotionEvent.getY()` is in raw pixels, so that literal is a raw pixel distance as well. Ten pixels is ten dp at density 1 but only about 3.3 dp at density 3, where a slightly shaky tap can travel that far. The constructor takes only the assem, so a screen that wants a physically consistent distance has no way to ask for one.

I could simply reinterpret the 10 as dp for everyone, but that would shift what gets counted on nearly every device and make new figures hard to compare with old ones. So I keep the one-argument constructor on 10 pixels and add a separate way to build the listener with a dp distance. A static factory, `withMinSlideUpDp`, suits this better than a second public constructor with a bare float, because the default is in pixels and the option is in dp, and the name makes the unit plain at the call site. Asking callers to convert to pixels themselves would also work, but it repeats the conversion at each of them and makes it easy to forget.

Internally I store a distance with its `TypedValue` unit, and a private constructor is the only place that sets both. The conversion can wait until the up event, where the `RecyclerView` is at hand and supplies the display metrics, so building the listener needs no context. For the pixel unit `TypedValue.applyDimension` returns the value unchanged, so the default comparison is still against -10 and still strict: a delta of exactly -10 does not count.

Take a down at y=500 and an up at y=480 on a density 3 screen. Today the delta is -20, which is below -10, so it counts. A listener built the existing way gives the same answer. One built with 10 dp needs more than 30 pixels, so -20 no longer counts, while an up at y=465 gives -35 and does. At density 1 the same 10 dp listener works out to 10 pixels and accepts the -20. A distance of zero is allowed and means any upward movement counts. A negative one would let taps and short downward drags through as slides up, and NaN would never match, so the factory rejects both with an `IllegalArgumentException`.

The comments that state 10px as a fixed rule have to change too, including the worked example beside the delta, which holds only for the default. A test should pin the default at deltas of -10 and -10.5, the 10 dp case at densities 1 and 3 with the values above, and the rejection of negative and NaN distances. It should also confirm that `touchDownY` still holds the delta after an up event, since the field belongs to the assem and other code probably has access to it.

@@ -1,12 +1,14 @@
 /*
  * Reports a "poi_detail_slide_up" analytics event when a touch on the POI detail video list ends
- * more than 10px above where it started. On a down event it stores the y position in the assem's
+ * far enough above where it started: more than 10px by default, or more than a distance in dp
+ * chosen by the creator. On a down event it stores the y position in the assem's
  * touchDownY. On an up event it overwrites that field with the vertical delta. If the swipe
  * qualifies, it gathers parameters from the assem's log params, shared view model, detail response
  * and the location service, then calls EventReporter. It never consumes touches.
  */
 package app.ui;
 
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +23,31 @@
 import java.util.LinkedHashMap;
 
 public final class PoiDetailVideoListTouchListener implements RecyclerItemTouchListener {
+   private static final float DEFAULT_MIN_SLIDE_UP_PX = 10.0F;
+
    public final PoiDetailVideoListAssem assem;
+   // Upward distance a touch has to exceed, expressed in the TypedValue unit next to it.
+   private final float minSlideUp;
+   private final int minSlideUpUnit;
 
    public PoiDetailVideoListTouchListener(PoiDetailVideoListAssem assem) {
+      this(assem, DEFAULT_MIN_SLIDE_UP_PX, TypedValue.COMPLEX_UNIT_PX);
+   }
+
+   private PoiDetailVideoListTouchListener(PoiDetailVideoListAssem assem, float minSlideUp, int minSlideUpUnit) {
       this.assem = assem;
+      this.minSlideUp = minSlideUp;
+      this.minSlideUpUnit = minSlideUpUnit;
+   }
+
+   // Creates a listener whose slide distance is in dp, so it is the same gesture on every density.
+   public static PoiDetailVideoListTouchListener withMinSlideUpDp(PoiDetailVideoListAssem assem, float minSlideUpDp) {
+      // Written as a negated comparison so that NaN is rejected too.
+      if (!(minSlideUpDp >= 0.0F)) {
+         throw new IllegalArgumentException("minSlideUpDp must not be negative: " + minSlideUpDp);
+      }
+
+      return new PoiDetailVideoListTouchListener(assem, minSlideUpDp, TypedValue.COMPLEX_UNIT_DIP);
    }
 
    @Override
@@ -36,12 +59,14 @@
          if (action == 1) {
             PoiDetailVideoListAssem videoListAssem = this.assem;
             float y = event.getY();
-            // touchDownY is reused to hold the delta. For example, a down at y=500 and an up at
-            // y=480 give -20, which passes the check; an up at 495 gives -5 and reports nothing.
-            // The next down event resets the field.
+            // touchDownY is reused to hold the delta. For example, with the default 10px, a down
+            // at y=500 and an up at y=480 give -20, which passes the check; an up at 495 gives -5
+            // and reports nothing. The next down event resets the field.
             videoListAssem.touchDownY = y - videoListAssem.touchDownY;
-            // An upward drag of more than 10px is reported as a slide up
-            if (videoListAssem.touchDownY < -10.0F) {
+            float minSlideUpPx = TypedValue.applyDimension(
+                  this.minSlideUpUnit, this.minSlideUp, view.getResources().getDisplayMetrics());
+            // An upward drag of more than the configured distance is reported as a slide up
+            if (videoListAssem.touchDownY < -minSlideUpPx) {
                PoiListApi.PoiDetailResponse response = videoListAssem.getPoiDetailResponse();
                // LinkedHashMap keeps insertion order; optional entries whose values are null are
                // skipped rather than stored.
